When the registry of jar descriptors is built, two things vanish without trace. If two jars declare the same library ID, the one read last wins and the other disappears. If a descriptor file cannot be opened or parsed, it is skipped silently. A version dump then gives no hint of a duplicated library or a broken descriptor on the classpath, and these are exactly what someone reading that dump is trying to find. After a scan it should be possible to ask which descriptors were hidden by a later one with the same ID, and which descriptor files failed and why. What the existing lookups return must not change.

`rescanVersions` asks the context class loader for every copy of `META-INF/version/jardescriptor.xml`. It builds a `JarVersion` from each URL and puts it into the static `coVersions` map under its `getID()`. The comment on the map says what happens on a clash: when two descriptors share an ID, the one read last replaces the earlier one. `put` returns that earlier descriptor, and the code throws it away.

The failure path is similar. Each descriptor is parsed inside a try with three empty catch blocks, for `IOException`, `ParserConfigurationException` and `SAXException`. An `IOException` from `getResources` itself falls into another empty catch. The comment at the top of the method admits that failing files are skipped without notice.

Take two jars, a.jar and b.jar, that both carry a descriptor with ID "core", where b.jar's copy is enumerated second. Today `getVersion("core")` returns b.jar's descriptor. Nothing anywhere says a.jar also claimed "core", although each descriptor read from a jar records its origin under `PROPERTY_JAR_SOURCE`. Now take a third jar, c.jar, whose descriptor is malformed. The SAX parser throws and the entry is dropped. `getVersions()` simply has one entry fewer, with nothing to explain the gap. The version dump in the main class walks `getVersions()`, so it can only report what survived.

I want to keep exactly what survives as it is. `getVersion`, `getVersions` and `getVersionsList` must return the same objects in the same situations, because the dump code and probably other callers depend on them. So the fix is to record what is discarded next to the registry. The rules for what goes into the registry stay as they are.

I considered making `coVersions` hold a list per ID. The code suggests it, because the clash is decided at that one `put`. But `getVersion` casts the map value to `JarVersion`, and `getVersions` hands out an iterator over `IVersionDescriptor` values. Changing the value type would ripple into both and change what the dump sees. Two side maps are simpler and leave the main registry untouched. `coShadowed` maps an ID to the descriptors that were replaced under it, in reading order. `coFailures` maps the URL string of a descriptor that could not be read to the exception that stopped it. I make `coFailures` a `LinkedHashMap` so the failures keep the order the class loader listed them in. That order is useful when comparing against the classpath.

In the scan loop I keep the value returned by `put`. If it is non-null, I append it to the list for that ID, creating the list on first use. Each catch block records `loNextURL.toString()` with its exception. Multi-catch would be tidier, but I keep the file's style of separate catches. The outer catch has no URL to use as a key, because the listing itself failed. There I use the resource name as the key. To avoid writing that literal twice, I pull it into a private constant `DESCRIPTOR_RESOURCE` and pass the same constant to `getResources`. The resource looked up does not change.

Both new maps must be cleared with `coVersions` at the start of a rescan. Otherwise stale duplicates and old failures would survive a rescan that no longer finds them. I update the method comment, since "skipped without notice" will no longer be true. I also update the map comment to point at where the replaced descriptors now go.

For access, I add three static methods in the same shape as the existing ones. Each first does the lazy `rescanVersions()` when `coVersions` is empty, so asking for failures before any lookup still triggers a scan. `getShadowedVersions(String)` returns a fresh `ArrayList` copy of the list for that ID, or an empty list if nothing was replaced, never null. The descriptor that `getVersion` returns is deliberately not in it, so the two together give every descriptor read for that ID. `getDuplicatedIDs()` returns a copy of the key set of `coShadowed`, which is exactly the set of IDs that at least two descriptors declared. `getFailedDescriptors()` returns an unmodifiable copy of `coFailures`. All three return snapshots rather than live views. `getVersions` already warns that its live iterator is affected by a rescan, and I do not want to repeat that weakness in new API.

With the example jars, after the change, `getVersion("core")` still returns b.jar's descriptor. `getShadowedVersions("core")` returns a one-element list holding a.jar's descriptor, whose `PROPERTY_JAR_SOURCE` reads like `file:/lib/a.jar`. `getDuplicatedIDs()` returns ["core"]. `getFailedDescriptors()` holds one entry, keyed `jar:file:/lib/c.jar!/META-INF/version/jardescriptor.xml` and mapped to the `SAXException`. With three jars declaring "core" in the order a, b, c, `getVersion` gives c's descriptor and the shadowed list is [a, b]. When a is replaced by b, a goes in; when b is replaced by c, b goes in.

Edge cases. If every descriptor fails to parse, `coVersions` stays empty. As today, every call rescans, and each rescan rebuilds `coFailures` from scratch, so the failures are reported consistently rather than accumulating. A descriptor whose `getID()` is null takes part in a clash under the null key. `HashMap` accepts that, and `coShadowed` is a `HashMap` too, so the same holds there. If the same URL showed up twice and failed twice, the second failure would overwrite the first under one key. That is acceptable, since it is the same file.

Nothing outside this class needs to change. The dump code keeps using `getVersions()` exactly as before and can adopt the new queries later. The class javadoc gets `@see` entries for `getShadowedVersions` and `getFailedDescriptors`. The `getVersion` javadoc notes that when an ID is declared more than once it returns the last one read, and it points at `getShadowedVersions`. Two imports are needed: `java.util.Collections` for the unmodifiable wrapper and `java.util.LinkedHashMap` for the ordered failure map.

A test should put two jars with the same ID and one malformed descriptor on a class loader, set it as the context loader, and call `rescanVersions()`. It should check that `getVersion` returns the second jar's descriptor, unchanged from today. It should check that `getShadowedVersions` returns exactly the first one, and that `getDuplicatedIDs()` contains only that ID. It should check that `getFailedDescriptors()` has one key ending in the descriptor path with a `SAXException` value. A second rescan after removing the broken jar should leave the failure map empty. Finally, the test should check that changing a returned list or map does not affect the next call.

@@ -6,9 +6,11 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,49 +24,89 @@
  * @see #getProperty(String)
  * @see #getTranslatedStringProperty(String, Locale)
  * @see StandardProperties
+ * @see #getShadowedVersions(String)
+ * @see #getFailedDescriptors()
  */
 public class JarVersion extends AbstractVersion
 {
 	public static final String PROPERTY_JAR_SOURCE = "JAR_SOURCE";
 		         
+	/** Location of the descriptor inside every library jar. */
+	private static final String DESCRIPTOR_RESOURCE = "META-INF/version/jardescriptor.xml";
+	
 	/**
 	 * Registry keyed by descriptor ID. When two descriptors share an ID, the one read last
-	 * replaces the earlier one.
+	 * replaces the earlier one; the replaced ones are kept in {@link #coShadowed}.
 	 */
 	private static final Map<String, IVersionDescriptor> coVersions = new HashMap<String, IVersionDescriptor>();
 	
+	/**
+	 * Descriptors replaced in {@link #coVersions} by a later one with the same ID, keyed by that
+	 * ID, in the order they were read.
+	 */
+	private static final Map<String, List<IVersionDescriptor>> coShadowed = new HashMap<String, List<IVersionDescriptor>>();
+	
+	/**
+	 * Descriptor files that could not be opened or parsed during the last scan, keyed by their
+	 * URL, in the order they were met. A failure to list the descriptors at all is keyed by
+	 * {@link #DESCRIPTOR_RESOURCE}.
+	 */
+	private static final Map<String, Exception> coFailures = new LinkedHashMap<String, Exception>();
+	
 	/** Rescans all the jardescriptor.xml files available and loads them.
+	 *  Descriptors hidden by another with the same ID, and descriptor files that
+	 *  could not be read, are recorded; see {@link #getShadowedVersions(String)} and
+	 *  {@link #getFailedDescriptors()}.
 	 */
 	public static void rescanVersions()
 	{
-		// Cleared first, so descriptors that have disappeared are dropped. Files that fail to open
-		// or parse are skipped without notice.
+		// Cleared first, so descriptors that have disappeared are dropped, together with the
+		// shadowed descriptors and the failures of the previous scan.
 		coVersions.clear();
+		coShadowed.clear();
+		coFailures.clear();
 		
 		try{
 			// getResources returns every copy of the descriptor visible to the context class
 			// loader, one per jar.
-			Enumeration<?> loEnumeration = Thread.currentThread().getContextClassLoader().getResources("META-INF/version/jardescriptor.xml");
+			Enumeration<?> loEnumeration = Thread.currentThread().getContextClassLoader().getResources(DESCRIPTOR_RESOURCE);
 			while (loEnumeration.hasMoreElements())
 			{
 				URL loNextURL = (URL) loEnumeration.nextElement();
 				try{
 					JarVersion loVersion = new JarVersion(loNextURL.toString());
-					coVersions.put(loVersion.getID(), loVersion);				
+					IVersionDescriptor loPrevious = coVersions.put(loVersion.getID(), loVersion);
+					if (loPrevious != null)
+					{
+						List<IVersionDescriptor> loShadowed = coShadowed.get(loVersion.getID());
+						if (loShadowed == null)
+						{
+							loShadowed = new ArrayList<IVersionDescriptor>();
+							coShadowed.put(loVersion.getID(), loShadowed);
+						}
+						loShadowed.add(loPrevious);
+					}
 				}catch(IOException e){
+					coFailures.put(loNextURL.toString(), e);
 				}catch( ParserConfigurationException e )
 				{
+					coFailures.put(loNextURL.toString(), e);
 				}catch( SAXException e )
 				{
+					coFailures.put(loNextURL.toString(), e);
 				}
 			}
-		}catch(IOException e){		
+		}catch(IOException e){
+			coFailures.put(DESCRIPTOR_RESOURCE, e);
 		}
 	}
 
 	/** Gets the version descriptor that matches exactly the requested library ID.
 	 *  
 	 *  @param pSLibraryID The library identifier. 
+	 *  If several descriptors declare that ID, the one read last is returned; the
+	 *  others are available from {@link #getShadowedVersions(String)}.
+	 *  
 	 *  @return JarVersion
 	 */
 	public static JarVersion getVersion(final String pSLibraryID)
@@ -107,6 +149,58 @@
 		}
 
 		return new ArrayList<IVersionDescriptor>(coVersions.values());
+	}
+
+	/** Gets the descriptors that were read for the given library ID but replaced by a later
+	 *  one with the same ID, in the order they were read. The descriptor that
+	 *  {@link #getVersion(String)} returns is not part of the list.
+	 * 
+	 *  @param pSLibraryID The library identifier.
+	 *  @return a snapshot list, empty if no descriptor was replaced for that ID
+	 */
+	public static List<IVersionDescriptor> getShadowedVersions(final String pSLibraryID)
+	{
+		if (coVersions.isEmpty())
+		{
+			rescanVersions();
+		}
+
+		List<IVersionDescriptor> loShadowed = coShadowed.get(pSLibraryID);
+		if (loShadowed == null)
+		{
+			return new ArrayList<IVersionDescriptor>();
+		}
+		return new ArrayList<IVersionDescriptor>(loShadowed);
+	}
+
+	/** Gets the library IDs declared by more than one descriptor during the last scan.
+	 * 
+	 * @return a snapshot list of the duplicated IDs
+	 */
+	public static List<String> getDuplicatedIDs()
+	{
+		if (coVersions.isEmpty())
+		{
+			rescanVersions();
+		}
+
+		return new ArrayList<String>(coShadowed.keySet());
+	}
+
+	/** Gets the descriptor files that could not be opened or parsed during the last scan,
+	 *  keyed by their URL, with the exception that stopped them. A failure to list the
+	 *  descriptors at all is keyed by the descriptor resource name itself.
+	 * 
+	 * @return an unmodifiable snapshot, in the order the failures were met
+	 */
+	public static Map<String, Exception> getFailedDescriptors()
+	{
+		if (coVersions.isEmpty())
+		{
+			rescanVersions();
+		}
+
+		return Collections.unmodifiableMap(new LinkedHashMap<String, Exception>(coFailures));
 	}
 
 
